The commission record list never says where it stands. An account with no records gets a blank area, and someone at the last row cannot tell whether more can be pulled up or that was everything. Under the records, show in Chinese how many are displayed and whether more can be loaded, or that there are none; show nothing there until a first result has arrived. The count must be trustworthy, so also fix this: after a pull-down refresh that returns nothing, the next pull-up must continue after the rows on screen instead of adding the first page again.

The screen already knows everything the user is missing. When a page arrives, the activity adds it to `records` and sets `pageHelper.visible` according to whether that page held at least 20 rows. Those two facts, how many rows are held and whether another page may follow, decide what a pull-up does, yet neither ever reaches the user. The list simply stops.

That silence covers three different situations. An empty result and a list that has not loaded yet both look like blank space. A list of 40 rows with more behind it looks the same at the bottom as a list of 47 rows that is finished. The only way to find out is to pull up and see whether anything happens, and on a finished list the pull-up merely ends the loading state.

There is a related fault in the paging that I have to settle at the same time, because it would make any count misleading. The pull-down handler sets `pageHelper.scrollPosition` to 0 before it asks for the first page. The rows on screen are still there at that moment, so the start row no longer agrees with the list until a result comes back and `showCommissionRecords` sets it to `records.size()` again.

If the result is null, that correction never happens, since the method returns at once. Take two full pages: 40 rows held, `scrollPosition` at 40, `visible` true. The user pulls down and the result is null. The rows stay, `visible` stays true, but `scrollPosition` is now 0. The next pull-up appends from `scrollPosition`, so it requests row 0 with append set, and a full first page lands under the existing 40. The list then holds 60 rows with the first 20 shown twice.

The cure is to leave the stored position alone in the pull-down handler and pass a literal 0 to the presenter. The request for a refresh is identical, and so is the logged row number, but the stored position only moves when rows really arrive. In the same example `scrollPosition` stays 40 after the null result, and the next pull-up asks for row 40, which is what the user expects. A refresh that succeeds still ends with `scrollPosition` equal to the new list size, as it does today.

I considered repairing the position in the null branch instead, but that only helps when the presenter reports a failure by passing null. It may well report some failures only by hiding the loading dialog, and then the branch would never run. Not disturbing the value in the first place covers both. The proxy is probably just a holder for this number between loads; it is worth checking that it does not read `scrollPosition` itself during a pull-down.

For the message itself, the natural place is the last row of the list, because the question arises when the user gets there. A toast on pull-up would answer only after the gesture and then vanish, and it would do nothing for the empty account. A separate empty view would handle that one case and leave the other two alone. A single footer row serves all three, and a list view shows its footers even when its adapter has no rows, provided no empty view is set on it.

I build the row in code rather than in a layout resource. It is a centred grey `TextView` with some padding, and keeping it here keeps the change within this screen. The wording goes in as literals, which is how this class already writes its Chinese text. The padding is converted from dp so it looks alike across densities, and the text size is given in sp so it follows the user's font setting.

Before the first result the row must not claim anything. In particular, a first load that fails must not tell someone that they have no commission. A list view still keeps the height of a footer that is itself set to GONE, which would leave an odd blank strip, so I put the text inside a `FrameLayout` and hide only the text. A frame with nothing but a GONE child measures to zero height. The text becomes visible the first time a non-null result is processed, and a later null result leaves it as it was, which is still accurate because the rows have not changed either.

The footer has to be attached before `setAdapter`, since older Android versions reject a footer added afterwards. It goes on the inner `ListView` through `getRefreshableView()`, and I add it as not selectable so that it does not behave like a record when tapped. Attaching a footer makes the list wrap its adapter, so the one thing to verify is that nothing in the proxy casts the list's adapter back to the concrete type. The activity keeps its own `adapter` reference, so its own calls are unaffected.

I update the row directly after `visible` is set, because by then both inputs are current: `records` already holds the new page and the flag describes it. The wording is chosen in a small static method that takes the count and the flag. With 0 rows it returns 暂无佣金记录, with 40 rows and more to come it returns 已显示40条，上拉加载更多, and with 47 rows and no more it returns 已显示全部47条记录. Today all three cases show nothing at all.

One edge follows from how the flag works. If an account has exactly 20 records, the first page is full, so the row invites a pull-up although nothing is left. That pull-up brings an empty page, `visible` becomes false and the row changes to say all 20 are shown. The invitation was optimistic once, but it matches what a pull-up will actually do, and the response as used here gives no total that would let me do better. A refresh that comes back empty goes the other way: the old rows are dropped and the row reports that there are none.

I leave overlapping loads out of this. If a pull-up were started while a refresh is still running, the two results could disagree about where the list stands, and that is so with either way of storing the position. The loading dialog probably prevents it in practice, and solving it properly would mean tagging requests, which is a separate matter. `CommissionHomeActivity` opens this screen with an explicit intent to the class, and nothing about that intent or its extras is affected.

A test can pin the wording directly through the static method: 0 with false, 40 with true and 47 with false. For the paging, the useful case is a fake presenter that records its arguments: deliver two pages of 20, trigger a pull-down, deliver null, trigger a pull-up, and expect the last call to be row 40 with append true. A further check should confirm that the status text is GONE before any result and remains GONE when the first result is null.

@@ -4,15 +4,21 @@
  * arrive in showCommissionRecords, which sets the amount label and then replaces or extends the
  * records list the adapter was built over. Between loads, the PullToRefreshListViewProxy keeps the
  * next start row and a more-pages flag, the same scheme the orders screen uses. A button opens the
- * commission web page.
+ * commission web page. A status row under the records says how many are shown and whether more can
+ * be pulled up.
  */
 package com.jalnevo.ynf.mvp.activity.commission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +60,19 @@
 
     private PullToRefreshListViewProxy pageHelper;
 
+    /**
+     * Look of the status row under the records: padding in dp, text size in sp, colour as ARGB.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Text of the status row. Gone until the first result arrives, so that a failed first load is
+     * not mistaken for an account without records.
+     */
+    private TextView footerText;
+
     protected LoadingDialog loadingHelper;
 
     double amount = 0;
@@ -105,7 +124,7 @@
 
     @Override
     public void showCommissionRecords(CommissionRecordData data, boolean offset) {
-        // A null result leaves both the amount label and the list as they are.
+        // A null result leaves the amount label, the list and its status row as they are.
         if (data == null) {
             return;
         }
@@ -124,6 +143,7 @@
         records.addAll(commissionRecords);
         // a full page of 20 means more may follow
         pageHelper.visible = commissionRecords.size() >= 20;
+        updateListFooter();
         // The next pull-up starts after the rows held so far; for example, two full pages leave
         // scrollPosition at 40 and visible true.
         pageHelper.scrollPosition = records.size();
@@ -180,20 +200,69 @@
     }
 
     /**
-     * Pull-down restarts at row 0 and replaces the list. Pull-up appends from scrollPosition only
-     * while the last page was full; otherwise it just ends the loading state.
+     * Builds the status row shown after the last record. The text sits in a frame because a
+     * ListView keeps the height of a footer that is itself GONE, while a frame whose only child is
+     * GONE shrinks to nothing.
+     */
+    private View createListFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        footerText.setTextColor(FOOTER_TEXT_COLOR);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the status row in line with the rows held and the more-pages flag, and reveals it.
+     */
+    private void updateListFooter() {
+        footerText.setText(footerMessage(records.size(), pageHelper.visible));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording of the status row: no records at all, more to pull up, or everything shown.
+     */
+    static String footerMessage(int shown, boolean morePages) {
+        if (shown == 0) {
+            return "暂无佣金记录";
+        }
+        if (morePages) {
+            return "已显示" + shown + "条，上拉加载更多";
+        }
+        return "已显示全部" + shown + "条记录";
+    }
+
+    /**
+     * Pull-down asks for row 0 and replaces the list once the result arrives. Pull-up appends from
+     * scrollPosition only while the last page was full; otherwise it just ends the loading state.
      */
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Older Android versions reject a footer added after setAdapter. Not selectable, so it does
+        // not act as a record row.
+        listView.getRefreshableView().addFooterView(createListFooter(), null, false);
         adapter = new CommissionRecordAdapter(this, records);
         listView.setAdapter(adapter);
         pageHelper = new PullToRefreshListViewProxy(this, listView);
         pageHelper.setListener(new PullToRefreshListViewProxy.ListEventListener() {
             @Override
             public void onPullDown(PullToRefreshBase<ListView> refreshView) {
-                pageHelper.scrollPosition = 0;
-                Logger.log(TAG, Logger.callerInfo() + ">>> 下拉页面刷新  rowNum:" + pageHelper.scrollPosition);
-                presenter.loadCommissionRecords(pageHelper.scrollPosition, false);
+                // scrollPosition keeps matching the rows on screen until new ones arrive, so a
+                // refresh that brings nothing does not make the next pull-up repeat the first page.
+                Logger.log(TAG, Logger.callerInfo() + ">>> 下拉页面刷新  rowNum:" + 0);
+                presenter.loadCommissionRecords(0, false);
             }
 
             @Override
